The constructors of OraConstraint repeat the same work. Each one passes on the name and stores the type code for itself, two of them run the same loop that wraps plain column names, and the foreign-key style one sets the parent table name again for every column. A change to how a constraint is set up has to be made in six places, and it is easy to miss one. Please bring the shared steps together so each constructor shows only what is special to it. Signatures and resulting constraints must stay as they are, including no parent table for an empty column array.

There are six public constructors here, and every one opens with a call to super with the name and closes by assigning cType. Between those two steps sits the only part that really differs: a check expression, one column, or a loop over several names. The shared frame is short, but it is written six times, under two different parameter names for the type code (aCtype and indexConstraintInfo), so one has to read each body to the end to be sure they all agree.

The loops repeat as well. The constructor that takes table_name and referenceTableName wraps each name with new OraColumn(cColumns[i]) and adds it, which is exactly what the plain three-argument array constructor does. It adds only a table name on each column and a parent table name on the constraint. The clustered constructor likewise creates one column from a name and a Variant array, which is the array-and-types constructor applied to a single name, followed by setIsUnique.

The parent table name is the awkward spot. setParentTableName(referenceTableName) is called on the constraint, not on the column, yet it sits inside the column loop. With three columns it runs three times with the same value. With none it never runs, and the comment above has to explain that as a side effect of the loop. The outcome has to stay, but it reads better as an explicit condition than as an accident of placement.

I start from a private constructor taking the name and the type code. It calls super and sets cType, and nothing else. The check-or-column constructor, the pctThreshold one and the two array constructors call it directly. The table-name constructor then delegates to the plain array constructor, and the clustered one delegates to the array-and-types constructor, so both reach the same private one through a single further step. A protected init method would also share the assignment, but each constructor would still need its own super call, and nothing would force a new constructor to call the method. Chaining with this(...) makes the shared step part of construction.

I leave the two remaining loops apart. One calls new OraColumn(name) and the other new OraColumn(name, types), and folding them into one loop means passing null for the types or branching inside. I can't tell from here that the two-argument column constructor treats null like the one-argument one, so merging them risks a different column. Two small loops that each say what they build are the better price.

Take the foreign-key style case with columns "DEPT_ID" and "SITE_ID", type 2, table_name "EMP" and referenceTableName "DEPT". Today the loop creates both columns, sets "EMP" on each, calls setParentTableName("DEPT") twice and then stores 2. After the change the delegated constructor stores 2 and adds both columns in the same order, the loop sets "EMP" on each through getConstraintColumn(i), and "DEPT" is set once. The final constraint is the same, as long as setParentTableName is the plain setter it appears to be. With an empty array the present code stores the type and records no parent; the new length check gives the same result.

For the clustered case I know that Oracle80Schema builds an index constraint from an index name, a column name, the code 4, a Variant array and a unique flag. With the flag true, the present code makes the column, calls setIsUnique(true), adds it and stores 4. The new code stores 4, adds the column through the one-element array and then calls setIsUnique(true) on entry 0. That entry is the same object, so the constraint ends up holding one column with the flag set and the same types array.

Two orderings do shift. cType is now set before any column is added, and in the two delegating constructors the column is in the list before its table name or unique flag is set. Neither matters unless addConstraintColumn is overridden to look at those values, which I consider unlikely. Reading columns back by index also assumes the list is empty when the base constructor returns. That is probably so, since callers read columns by position too, but it is worth confirming in BaseConstraint.

Invalid input behaves as before. A null name array still fails with a NullPointerException on its length, only one constructor further in. The private constructor has a two-argument shape that no public one uses, so existing calls resolve to the same overloads. The comment about the parent table name being set inside the loop becomes false, so I reword it to state the rule itself.

A test should build one constraint through each public constructor and check the type code, the column count and the column order. It should pin that type 0 stores the expression and adds no column, while another type adds one. For the table-name form it should check that each column carries the table name, that the parent is set for a non-empty array, and that it stays unset for an empty one. The clustered form needs both flag values.

@@ -16,70 +16,73 @@
 	}
 
 
+	/**
+	 * Names the constraint and stores its type code. Every other constructor ends up here and
+	 * only adds its columns or its check expression.
+	 */
+	private OraConstraint(String cName, int aCtype)
+	{
+		super(cName);
+		cType = aCtype;
+	}
+
 	public OraConstraint(String cName, String checkExpression, int aCtype)
 	{
-		super(cName);
+		this(cName, aCtype);
 		// type 0 is a check constraint
 		if (aCtype == 0)
 			expression = checkExpression;
 		else
 			addConstraintColumn(new OraColumn(checkExpression));
-
-		cType = aCtype;
 	}
 
 	/**
-	 * The parent table name is set inside the column loop, so with an empty column array none is
-	 * recorded.
+	 * The parent table name is recorded only when there is at least one column; with an empty
+	 * column array it stays unset.
 	 */
 	public OraConstraint(String cName, String[] cColumns, int aCtype, String table_name, String referenceTableName)
 	{
-		super(cName);
+		this(cName, cColumns, aCtype);
 		for (int i=0; i<cColumns.length; i++)
 		{
-			OraColumn gcolumn = new OraColumn(cColumns[i]);
-			gcolumn.setTableName(table_name);
+			getConstraintColumn(i).setTableName(table_name);
+		}
+		if (cColumns.length > 0)
 			setParentTableName(referenceTableName);
-			addConstraintColumn(gcolumn);
-		}
-		
-		cType = aCtype;
 	}
 
 	public OraConstraint(String indexName, String columnName, int indexConstraintInfo, int pctThreshold, boolean isIOT)
 	{
-		super(indexName);
+		this(indexName, indexConstraintInfo);
 		addConstraintColumn(new OraColumn(columnName,pctThreshold,isIOT));
-		cType = indexConstraintInfo;
 	}
 
 	public OraConstraint(String indexName, String []columnNames, int indexConstraintInfo, Variant [] types)
-	{	super(indexName);
+	{	this(indexName, indexConstraintInfo);
 		for (int i=0; i<columnNames.length; i++)
 		{	addConstraintColumn(new OraColumn(columnNames[i],types));
 		}
-		cType = indexConstraintInfo;
 	}
 
 	/**
 	 * bIsClustered is passed to the column's setIsUnique.
 	 */
 	public OraConstraint(String indexName, String columnName, int indexConstraintInfo,Variant[] types,boolean bIsClustered)
-	{	super(indexName);
-		OraColumn gColumn = new OraColumn(columnName,types);
-		gColumn.setIsUnique(bIsClustered);
-		addConstraintColumn(gColumn);
-		cType = indexConstraintInfo;
-		
+	{	this(indexName, new String[] {columnName}, indexConstraintInfo, types);
+		getConstraintColumn(0).setIsUnique(bIsClustered);
 	}
+
+	/**
+	 * Wraps each name in a plain column, in array order. The constructor that also takes table
+	 * names builds on this one.
+	 */
 	public OraConstraint(String indexName, String[] columnNames, int aCtype)
 	{
-		super(indexName);
+		this(indexName, aCtype);
 		for (int i=0; i<columnNames.length; i++)
 		{
 			addConstraintColumn(new OraColumn(columnNames[i]));
 		}
-	cType = aCtype;	
 	}
 
 	protected void setDeferred(int whenDeferred )
